On the bind-card screen for a user whose info is already cached, the "next" button is always enabled. Users find out what is missing only by tapping it and reading a toast, one problem at a time. Also, after the screen is recreated (for example on rotation), the card's confirmed state is lost, and a correctly entered card is rejected as invalid. Keep the button disabled until the card has been confirmed, a well-formed phone number is entered and the agreement is ticked. The button should update live as the user types or ticks, and the card state should survive recreation.

Today the form's only gatekeeper is validateInput, which runs from submitBindCard when UserInfoNextClickListener fires. In initView, nextButton gets its click listener and nothing else. No code ever changes whether it is enabled, so it is tappable from the first frame. Each tap walks the checks in order and stops at the first failure. A user who has a confirmed card, an empty phone field and an unticked agreement sees only the empty-phone toast. After fixing that, they tap again and only then learn about the agreement. The screen has all it needs to show readiness up front, but it does not.

The card number is the awkward input. It lives in the child BankCardInputFragment, and this fragment only hears about it through the BinStateListener callbacks. onBinFound sets cardNumValid to true and onBinNotFound sets it to false. Those two callbacks are the natural points to refresh the button. So are text changes on phoneNumEdit and check changes on agreementCheckBox. I want one small method that computes "is the form complete" and sets nextButton.setEnabled from it, called from all four places.

For the completeness rule I reuse what validateInput already demands: cardNumValid, a non-empty phone string, PayCheckUtil.isPhoneNumber on that string, and agreementCheckBox.isChecked(). I deliberately leave out the card-empty check, TextUtils.isEmpty(cardNumFragment.getCardNum()). In initView, initCardNumFragment may just have queued a replace transaction with commit(), which runs asynchronously. The child fragment then probably has no view yet, and calling getCardNum at that moment is likely unsafe. cardNumValid stands in for the card well enough, since an empty number should not produce onBinFound. validateInput stays as the final check on click, so the empty-card toast is still there if the child clears its text without sending onBinNotFound.

The second gap comes from the same state. cardNumValid is a plain field initialised to false and never saved. When the hosting activity is recreated, the child FragmentManager restores the BankCardInputFragment, and initCardNumFragment is written to reuse it through findFragmentById. The card number therefore comes back on screen, but the new instance of this fragment starts with cardNumValid false. Unless the child happens to run its BIN lookup again, which probably does not happen for restored text, tapping next gives the bankNumNotValid toast for a card that was accepted a moment earlier. With a button that reflects cardNumValid, this would be worse: the button would stay disabled with no way to enable it short of retyping the card. So the field must be saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. onCreate already reads the targetClass argument there, so the restore sits next to it. It runs before initView, so the first button refresh in initView already sees the restored value.

The phone text and the checkbox need no extra saving. The EditText and CheckBox have ids from the layout, and the framework restores their state after the view is created. That restore goes through setText and setChecked, so the new TextWatcher and OnCheckedChangeListener should fire and refresh the button with the restored values. The refresh at the end of initView covers the first creation, before any restore.

I considered keeping the button always enabled and only styling it. That leaves the tap-to-discover flow in place and adds a second source of truth. I also considered checking inside UserInfoNextClickListener, but the listener only delegates to owner.submitBindCard(). The readiness logic belongs next to the fields it reads, in this fragment. A separate watcher class would be overkill for one line of work. An anonymous TextWatcher with empty beforeTextChanged and onTextChanged and a one-line afterTextChanged fits the style already used with EditTextClearWatcher. I add it as a second watcher on phoneNumEdit, so the existing clear-icon watcher keeps working unchanged. The agreement checkbox currently has no listener of its own here. UserInfoAgreementClickListener is attached to agreementText, not the box, so setting an OnCheckedChangeListener replaces nothing.

The refresh method needs a guard. onBinFound and onBinNotFound come from the child fragment, probably after an asynchronous lookup. Such a callback can arrive after onDestroyView or before initView has assigned the views. If nextButton, phoneNumEdit or agreementCheckBox is still null, the method just returns. cardNumValid is still updated, so the next refresh, or the one in initView, picks up the right value. The guard belongs to this feature, since these callbacks never touched views before.

New imports are limited to platform classes: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.CompoundButton for the check listener type. No library beyond what the file already uses is needed. PayCheckUtil and TextUtils are already imported and called in the same way.

Two comments become inaccurate and need updating. The header says validity is kept in cardNumValid through the BIN callbacks. It should also say that the button state follows those callbacks and the other inputs, and that cardNumValid survives recreation. The field comment says the value "starts false, so until onBinFound arrives" typed numbers are rejected. That is still true on first creation, but after recreation the value now comes from saved state, so the comment should say so. validateInput's own comment about check order stays correct, because the method is unchanged.

An example under the present code: the card is confirmed by onBinFound, the phone field holds a well-formed eleven-digit number, and the agreement box is unticked. The button is enabled. A tap runs validateInput, which reaches the agreement branch and shows the sp_toast_agreement toast. Under the new code the same state gives isInputComplete false, because agreementCheckBox.isChecked() is false, so nextButton is disabled. Ticking the box fires onCheckedChanged, the method recomputes to true, and the button enables. A tap then passes validateInput and sends the bind request exactly as before, with partner "INNER" and the same arguments to BindCardApi.bindCard.

A second example is recreation. Before it, the card is confirmed and cardNumValid is true. Today, after rotation, cardNumValid is false again while the card number is still on screen, and a tap gives sp_toast_bankNumNotValid. With the change, onSaveInstanceState writes true and onCreate reads it back. The restored phone text and checkbox then fire their listeners, and the button ends up enabled. Tapping submits normally.

Callers are unaffected. BindCardManagerFragment and PaymentTypeFragment still build the screen through create(targetClass), and that method is untouched. UserInfoNextClickListener still calls submitBindCard. UserInfoRegisterSignCallback still reads userInfo and targetClass, whose declarations stay package-private and unchanged. The only visible difference is the button's enabled state, which is what was asked for. The toast texts and their order inside validateInput remain as they are.

A test should pin down several things. The button starts disabled on a fresh screen. It stays disabled while any one of the three conditions is missing. It enables only after onBinFound plus a phone number that PayCheckUtil accepts plus a ticked agreement. A later onBinNotFound disables it again. A recreation test should confirm that cardNumValid set to true before onSaveInstanceState is true again after onCreate, and that the button comes back enabled with the restored phone and checkbox. Finally, a BIN callback delivered before initView must not throw and must still be reflected once the views exist.

@@ -2,7 +2,10 @@
  * Bind-card form for a user already known from the cached "user_info". The name is shown
  * read-only, and only the card number and reserved phone number are entered. The card number lives
  * in a child BankCardInputFragment, and its validity is kept in cardNumValid through the
- * BinStateListener callbacks onBinFound and onBinNotFound. UserInfoNextClickListener triggers
+ * BinStateListener callbacks onBinFound and onBinNotFound, and it is saved with the instance state
+ * so a recreated screen keeps the last result. The next button is enabled only while the card is
+ * confirmed, the phone number has the phone format and the agreement is ticked; it is refreshed on
+ * every BIN callback, phone text change and agreement change. UserInfoNextClickListener triggers
  * submitBindCard, which checks the input, sends the bind request with partner "INNER", and hands
  * the response to UserInfoRegisterSignCallback. That callback reads userInfo and targetClass from
  * this fragment to choose the next screen.
@@ -13,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +59,13 @@
      */
     UserInfo userInfo;
     /**
-     * Starts false, so until onBinFound arrives, validateInput rejects any typed card number with
-     * the not-valid toast.
+     * Starts false on a fresh screen, so until onBinFound arrives, validateInput rejects any typed
+     * card number with the not-valid toast and the next button stays disabled. On recreation it is
+     * read back from the saved instance state, matching the restored card number fragment.
      */
     private boolean cardNumValid = false;//卡号是否有效
+    //保存卡号有效状态的key
+    private static final String STATE_CARD_NUM_VALID = "cardNumValid";
     //跳转目标Fragment Class
     Class<? extends Fragment> targetClass;
 
@@ -145,6 +154,32 @@
         return result;
     }
 
+    /**
+     * 根据输入状态刷新下一步按钮是否可用
+     * Callbacks from the card number fragment may arrive before initView or after the view is
+     * gone; then only cardNumValid is kept and the next refresh applies it.
+     */
+    private void updateNextButtonState(){
+        if(nextButton == null || phoneNumEdit == null || agreementCheckBox == null){
+            return;
+        }
+        nextButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * 输入是否完整
+     * Mirrors validateInput without toasts. The card number itself is not read here because the
+     * card fragment may not have its view yet; validateInput still checks it on click.
+     * @return 卡号已确认, 手机号格式正确且已勾选协议
+     */
+    private boolean isInputComplete(){
+        String phoneNum = phoneNumEdit.getText().toString();
+        return cardNumValid
+                && !TextUtils.isEmpty(phoneNum)
+                && PayCheckUtil.isPhoneNumber(phoneNum)
+                && agreementCheckBox.isChecked();
+    }
+
 
 
 
@@ -163,22 +198,48 @@
 
         titleBar.setTitleText(R.string.sp_bindcard_apply_title);
         phoneNumEdit.addTextChangedListener(new EditTextClearWatcher(phoneNumEdit,phoneNumClear));
+        phoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //手机号变化时刷新按钮状态
+                updateNextButtonState();
+            }
+        });
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //协议勾选变化时刷新按钮状态
+                updateNextButtonState();
+            }
+        });
         nextButton.setOnClickListener(new UserInfoNextClickListener(this));
         agreementText.setOnClickListener(new UserInfoAgreementClickListener(this));
         initCardNumFragment();
+        // Restored phone text and agreement state refresh the button again through the listeners.
+        updateNextButtonState();
     }
 
     //银行卡有效
     @Override
     public void onBinFound(){
         // Each BIN callback overwrites cardNumValid, so the latest result is the one validateInput
-        // sees at submit time.
+        // sees at submit time and the one the next button reflects.
         cardNumValid = true;
+        updateNextButtonState();
     }
     //银行卡无效
     @Override
     public void onBinNotFound(){
         cardNumValid = false;
+        updateNextButtonState();
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -197,6 +258,16 @@
         Bundle arguments = getArguments();
         // Reads the key written by create.
         targetClass = (Class<? extends Fragment>) arguments.getSerializable("targetClass");
+        //恢复卡号有效状态, 卡号Fragment由子FragmentManager恢复
+        if(savedInstanceState != null){
+            cardNumValid = savedInstanceState.getBoolean(STATE_CARD_NUM_VALID, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_NUM_VALID, cardNumValid);
     }
 
 }
